The quota store list is tested at a single device position, and only the latitude of the search request is checked there. A screen that sent a wrong longitude, a fixed coordinate or a fixed store count would still pass, and so would one that dropped the position when the user searches by keyword. I want the tests to cover both halves of the position, on the first load and on a keyword search. They should also show that a different position with a different number of stores gives a matching request, list and count line. Existing checks must stay.

The listing test sets up a granted location permission, an enabled GPS provider and a fix at 31.23 / 121.47, then opens the screen and reads the request it sent. Of that fix it compares only one number: the `latitude` of the last `quota-manager/search-retailers` call must be "31.23". The 121.47 goes into the `Location` and is never looked at again. Half of the input that decides which stores are near has no assertion behind it.

That gap matters because a coordinate pair is easy to get half right. Suppose the screen sent latitude 31.23 and, by a slip, longitude 31.23 as well. With the present assertions the request passes, since "31.23" equals "31.23" and nothing else of the position is compared. With a longitude assertion beside it, the same request fails on "121.47" against "31.23". So the first thing I do is check both values in the listing test, and reword the comment there so it speaks of both.

The second gap is the keyword search. After the IME search action the test waits for a request whose `key_word` is "East" and asserts that value, but says nothing of where the search was made. A request carrying only the keyword would satisfy it. The screen lists stores by distance, so a typed name should presumably narrow the nearby stores and not forget the place. I assert latitude and longitude on that later request too, right after the keyword, so all three values are read from the same last call.

The third gap is that everything is checked for one set of values. A screen with 31.23 and 121.47 written into it would pass even with both coordinates compared, and so would a count line that always reads "共2 家门店". One more assertion on the same data cannot rule that out; only a second set of inputs can. I therefore add a case at 39.91 / 116.42 with a single seeded store. A fixed coordinate or a fixed count can satisfy one of the two cases, but not both.

For that case the expected results follow from its seed. The request carries "39.91" and "116.42", the adapter holds 1 item, the first row reads "North Store", and the count line reads "共1 家门店". The last one takes the text the present test expects for two stores and changes only the number. I keep two decimals in the new coordinates, like the ones already in use, so no question of trailing zeros or rounding creeps into the string comparison.

I considered widening the existing test, moving the simulated position and opening the screen a second time inside it. That would mix two screens' requests in one recorded history, and a failure would be harder to place. It would also depend on whether the canned responses can be replaced halfway through a test, which I would have to check first. A separate test method starts with its own seed and its own fix, and its name says what broke.

A second test does need the same location setup, and that setup is ten lines of permission, provider and `Location` calls with its explanation. Copying it would leave two versions to keep in step. I move it into a private method, `simulateFix`, that takes the latitude and longitude, and each test calls it with its own pair. The calls and their order stay as they are, including the timestamp from the current time, so the first test gets the same fix it gets today. The explanation moves along, without the specific numbers, since the method no longer fixes them.

Order still matters: the fix has to be in place before the activity is built, because the screen may ask for a position as soon as it starts. Both tests call `simulateFix` after seeding and before `Robolectric.buildActivity`. I say so in the comment on the method, since a later test that called it too late would probably wait for rows that never come. I leave the opening of the screen itself inside each test, because the wait, the layout and the `RecyclerView` are easier to follow next to the assertions that use them.

Two expectations rest on the screen's own code and have to be confirmed when the tests are run. One is that the request names the second coordinate `longitude`, which I infer from its counterpart `latitude`. The other is that the keyword search reuses the position. If the name differs, the assertion should take the real name. If the search really leaves the position out, that is worth a look in the screen and not a reason to relax the test.

The descriptions need to follow. The opening comment speaks of the latitude alone and calls the brand filter test the second one; with the new case between them it becomes the third. The class comment says a search sends its keyword, and it should now say the position goes with it. The brand filter test keeps its body, and none of the existing assertions is dropped or loosened. No new import is needed, because every type the new code uses is already used by the listing test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quota screens with a granted location permission and a simulated GPS fix. The
- * store list must send the fix's latitude with its search, show both seeded stores and the count
- * line, and send again with the typed keyword on the search action. A second test opens the brand
+ * store list must send the fix's latitude and longitude with its search, show both seeded stores
+ * and the count line, and send the position again with the typed keyword on the search action. A
+ * second test repeats the listing at another position with a single store. A third opens the brand
  * filter dialog on a store detail screen. It checks that recreating the activity leaves no filter
  * dialog under the same tag.
  */
@@ -29,23 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Quota view: the seeded quota stores are listed for the device's position; a search sends its keyword. */
+/** Quota view: the seeded quota stores are listed for the device's position; a search sends its keyword with that position. */
 public class QuotaShopListActivityTest extends JobTest {
     @Test
     public void listsStoresNearbyAndSearches() throws Exception {
         // Two stores, so the row count and the count line can both be checked against 2.
         seed("\"quota-manager/search-retailers\":[{\"retailer_id\":\"11\",\"name\":\"East Store\",\"mdm_code\":\"M001\",\"register_address\":\"1 East Rd\",\"distance\":\"1.2km\"},"
                 + "{\"retailer_id\":\"12\",\"name\":\"West Store\",\"mdm_code\":\"M002\",\"register_address\":\"9 West Rd\",\"distance\":\"3.4km\"}]");
-        // Permission, an enabled GPS provider and a current fix are all set before the activity is
-        // built, so a position of 31.23 / 121.47 is available when the screen asks for one.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = context.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(31.23);
-        l.setLongitude(121.47);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(l);
+        simulateFix(31.23, 121.47);
 
         QuotaShopListActivity activity = Robolectric.buildActivity(QuotaShopListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.recycler_smart);
@@ -53,9 +45,10 @@
         // the list and reading any row.
         await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
         layout(rv);
-        // The latitude sent with the search equals the simulated fix, showing the request used the
-        // device position.
+        // Both coordinates sent with the search equal the simulated fix, showing the request used
+        // the device position.
         assertEquals("31.23", lastParams("quota-manager/search-retailers").get("latitude").getAsString());
+        assertEquals("121.47", lastParams("quota-manager/search-retailers").get("longitude").getAsString());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("East Store", rowText(rv, 0, R.id.tv_option_store_name));
         // The count line must reflect the two seeded stores.
@@ -68,6 +61,27 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> lastParams("quota-manager/search-retailers").get("key_word").getAsString().equals("East"));
         assertEquals("East", lastParams("quota-manager/search-retailers").get("key_word").getAsString());
+        // The keyword narrows the stores nearby, so the position must go out with it again.
+        assertEquals("31.23", lastParams("quota-manager/search-retailers").get("latitude").getAsString());
+        assertEquals("121.47", lastParams("quota-manager/search-retailers").get("longitude").getAsString());
+    }
+
+    @Test
+    public void listsTheOneStoreNearAnotherPosition() throws Exception {
+        // One store and a position unlike the other test's, so neither a fixed coordinate nor a
+        // fixed count can satisfy both tests.
+        seed("\"quota-manager/search-retailers\":[{\"retailer_id\":\"21\",\"name\":\"North Store\",\"mdm_code\":\"M003\",\"register_address\":\"5 North Rd\",\"distance\":\"0.8km\"}]");
+        simulateFix(39.91, 116.42);
+
+        QuotaShopListActivity activity = Robolectric.buildActivity(QuotaShopListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recycler_smart);
+        await(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        layout(rv);
+        assertEquals("39.91", lastParams("quota-manager/search-retailers").get("latitude").getAsString());
+        assertEquals("116.42", lastParams("quota-manager/search-retailers").get("longitude").getAsString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("North Store", rowText(rv, 0, R.id.tv_option_store_name));
+        assertEquals("共1 家门店", ((TextView) activity.findViewById(R.id.act_qsl_tv_num)).getText().toString());
     }
 
     @Test
@@ -87,4 +101,19 @@
         host.recreate();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("Filter_ShowQuotaBrandDialog"));
     }
+
+    /**
+     * Sets the permission, an enabled GPS provider and a current fix. Call it before the activity
+     * is built, so the position is available when the screen asks for one.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = context.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(l);
+    }
 }
